The favourites screen loads its list only once, when its view is first built. If the user opens a blog, adds or removes a favourite and comes back, the old rows stay until the screen is rebuilt. Even a fresh load cannot show that no favourites remain, because an empty answer keeps whatever rows were already there. The screen should fetch again whenever it returns to the foreground, and the host activity should be able to ask for a reload. The rows should always match the latest answer, including when the list is empty.

Today `onCreateView` builds the list and the adapter and calls `getBlogs` once. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment says it redraws the current rows without fetching again. So the data on this screen is whatever came back the first time the view was made. Favourites are exactly the kind of data a user changes from somewhere else, such as a blog detail screen. Returning here after that shows stale rows, which is the main gap.

There is a second, smaller problem inside `onResponse`. When the status is successful and the body is empty, the code only shows the `No_Fav` toast and leaves the rows alone. The comment above it says so plainly. On the first load that does no harm, because the list starts empty. Once reloading exists, though, it becomes wrong: if the user removes their last favourite and comes back, the server answers with an empty list and the screen would go on showing the removed blog next to a message saying there are no favourites. Refreshing only makes sense if an empty answer also clears the rows, so both belong to the same feature.

For the trigger I use the fragment's own lifecycle rather than anything in the activity. I add an `onPause` override that sets a flag, and `onResume` fetches again only when that flag is set. `onCreateView` clears the flag right before its own `getBlogs` call, so the `onResume` that follows the first creation does not start a second request on top of the first. I keep the existing `notifyDataSetChanged` in `onResume`, so the current rows are still redrawn at once while the new request runs.

I also want the host to be able to ask for a reload. It creates and swaps `FavFragment` instances and may know that favourites changed without the fragment being paused. So I add a public `refreshFavourites` method, and `onResume` goes through it too. It does nothing while `getView()` is null, because `getBlogs` shows and hides `progressBarLoading`, and a request that starts before the view exists, or after it is gone, should not touch anything. It also needs `isAdded()`, since `getBlogs` reads preferences through `getContext()`. The activity can keep building the fragment with `new FavFragment()` and checking `instanceof FavFragment`, so it needs no change.

Reloading brings a risk the single load never had: two requests can overlap. Suppose the user leaves and returns quickly, or the activity calls `refreshFavourites` while the resume reload is still running. The older answer could then arrive second and overwrite the newer one. To stop that I keep the running request in a `favCall` field. A new request cancels the previous one before it is queued. Each callback also compares the call it was created for, held in a final local captured by the anonymous `Callback`, against `favCall`, and returns early if they differ. I compare the captured local rather than the `call` parameter because Retrofit may hand the callback a wrapper and not the object `getResponseCall` returned. The captured reference is the same one stored in the field, so the comparison is exact.

Cancelling a Retrofit call usually makes it end in `onFailure`. Without the early return, every superseded request would hide the progress bar even though the newer request is still loading, and it would show the `WentWrong` toast for a failure the user never caused. With the check, a superseded call ends silently and the progress bar stays as the current request left it. When the current request finishes, in `onResponse` or `onFailure`, it sets `favCall` back to null before touching the views. The rest of each branch stays as it is: successful status, unsuccessful status and network failure still hide the bar and show the same messages.

I considered a plain boolean "is loading" flag and skipping new requests while one is running, instead of cancelling. That would lose information. A refresh asked for right after a favourite changed would be dropped in favour of a request that may have started before the change. Cancel-and-replace always ends with the freshest answer, which is the point of refreshing.

In the empty-body branch the rows are now cleared and the adapter notified before the `No_Fav` toast. The clear and the notify run whether or not the fragment is attached, like the non-empty branch, and only the toast keeps its `isAdded()` guard. The comment about empty bodies keeping the previous rows becomes false, so I rewrite it. The `onResume` comment about not fetching again has to change as well. The header comment gets a sentence on reloading when the screen comes back and on newer requests superseding older ones.

`onFinishDataLoading` keeps its appending behaviour and its own messages. A data loader calls it with a response, and nothing in this feature concerns that path, so changing it would alter what that loader gets today.

Some examples. Say the screen shows 3 favourites, the user opens one, unfavourites it and presses back. Today `onResume` redraws the same 3 rows and no request is made. With the new lines, `onPause` set the flag, `onResume` calls `refreshFavourites`, the server returns 2 items, and the non-empty branch clears the list and adds them, leaving 2 rows. If instead the user removed all three, today nothing is fetched and 3 rows stay. With the new lines the server returns an empty list, the rows are cleared to 0 and `No_Fav` is shown.

Some edge cases. If the device is offline when the screen comes back, `getBlogs` takes its existing offline branch, hides the bar and shows the connection toast, and the rows from before stay, which seems right. When the view is torn down and rebuilt, `onCreateView` clears the flag and loads through `getBlogs`, which, when the device is online, cancels any call still running from the old view. A `UserId` preference that is not a number still makes `parseInt` throw before any call is queued, so `favCall` is left as it was.

A test should pin down the following. A first creation followed by `onResume` sends exactly one request. Pausing and resuming sends a second. An empty successful body leaves zero rows. When two requests overlap, only the answer of the later one reaches the list, and the cancelled one produces no toast and does not hide the progress bar.

@@ -4,7 +4,8 @@
  * from saved preferences, checks connectivity and queues a Retrofit call built by
  * FavBlogsRepository. The callback runs later, fills that same list in place and notifies the
  * adapter, so the adapter is never replaced. Every message to the user is a Toast, shown only
- * while the fragment is attached.
+ * while the fragment is attached. Whenever the screen comes back after being left, the
+ * favourites are fetched again, and a newer request supersedes an older one that is still running.
  */
 package com.jalvavio.manzely.UI.Fragments;
 
@@ -50,6 +51,15 @@
     String userToken;
     private RecyclerView recyclerView;
     private List<Blog> favHouseList;
+    /**
+     * The favourites request that is still running, or null when none is. A newer request
+     * cancels the older one, so only the latest answer fills the list.
+     */
+    private Call<ArrayList<BlogResponse>> favCall;
+    /**
+     * Set when the screen is left, so that the favourites are fetched again when it comes back.
+     */
+    private boolean reloadOnResume;
     public  TextView  email, pass, conPass, first, last, termsTxt;
     public Button conAndSignUpBtn;
 
@@ -82,7 +92,9 @@
         recyclerView.setAdapter(adapter);
         progressBarLoading = (ProgressBar) view.findViewById(R.id.prgbar_loadData);
         // getBlogs is called only after progressBarLoading is found, because it shows or hides the
-        // bar straight away.
+        // bar straight away. The first load happens here, so the onResume that follows does not
+        // fetch again.
+        reloadOnResume = false;
         getBlogs();
         return view;
 
@@ -100,20 +112,35 @@
             progressBarLoading.setVisibility(View.VISIBLE);
             // Retrofit on Android delivers enqueue callbacks on the main thread, so the callback
             // below can touch the views directly.
-            FavBlogsRepository.getResponseCall(getContext(), baseUrl, userToken, userId, 2).enqueue(new Callback<ArrayList<BlogResponse>>() {
+            // A request that is still running is superseded, so its late answer cannot overwrite
+            // the newer one.
+            if (favCall != null) {
+                favCall.cancel();
+            }
+            final Call<ArrayList<BlogResponse>> request = FavBlogsRepository.getResponseCall(getContext(), baseUrl, userToken, userId, 2);
+            favCall = request;
+            request.enqueue(new Callback<ArrayList<BlogResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<BlogResponse>> call, Response<ArrayList<BlogResponse>> response) {
+                    // A superseded request leaves the list and the progress bar to the newer one.
+                    if (request != favCall) {
+                        return;
+                    }
+                    favCall = null;
                     // Only a successful status touches the list.
                     if (response.isSuccessful()) {
                         progressBarLoading.setVisibility(View.GONE);
-                        // An empty body keeps the previous rows and only shows the No_Fav message.
-                        // A non-empty body replaces all rows: 3 old rows and 5 returned items
-                        // leave 5 rows.
+                        // Any body replaces all rows: 3 old rows and 5 returned items leave 5
+                        // rows, and 3 old rows and an empty body leave none.
                         if (response.body().size() > 0) {
                             blogsArrayList.clear();
                             blogsArrayList.addAll(response.body());
                             adapter.notifyDataSetChanged();
                         } else {
+                            // No favourites remain, for example after the last one was removed
+                            // elsewhere, so the old rows are dropped before the message.
+                            blogsArrayList.clear();
+                            adapter.notifyDataSetChanged();
                             // getContext returns null once the fragment is detached, so the Toast
                             // is skipped then. The progress bar above is hidden either way.
                             if(isAdded())
@@ -130,6 +157,12 @@
                 @Override
                 public void onFailure(Call<ArrayList<BlogResponse>> call, Throwable t) {
 
+                    // A superseded request usually ends here after being cancelled. It shows no
+                    // message and leaves the progress bar to the newer request.
+                    if (request != favCall) {
+                        return;
+                    }
+                    favCall = null;
                     // Network or parsing failure. The list is left as it was.
                     Log.d("Error", String.valueOf(t.getMessage()));
                     progressBarLoading.setVisibility(View.GONE);
@@ -171,10 +204,32 @@
 
 
 
+    /**
+     * Fetches the favourites again and replaces the rows with the answer. Does nothing while the
+     * fragment has no view or is not attached.
+     */
+    public void refreshFavourites() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        getBlogs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The favourites may change while the screen is away, so they are fetched on return.
+        reloadOnResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the current rows when the screen comes back, without fetching again.
+        // Redraws the current rows at once, then fetches again if the screen was left before.
         adapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshFavourites();
+        }
     }
 }
